The ride-time picker only ever offers minutes in five-minute steps. The rounding up of the current minute, the hour rollover near the top of the hour and the list of minute choices all assume 5. Some booking screens want coarser slots, such as every 10 or 15 minutes, so that drivers are not offered times the dispatch side cannot honour. I would like the minute interval to be configurable per popup, with five minutes staying the default. Screens that configure nothing should behave exactly as they do today. Intervals that do not divide the hour evenly should be refused.

Today `setDate` builds the minute wheel through `addMinute`. That method searches i from 1 to 12 for the first i with `min <= i * 5`. If i * 5 reaches 60 it bumps the shared `hour` field. It then lists `(60 - i * 5 % 60) / 5` entries starting at `i * 5 % 60` and padded to two digits. Both the 12 and the 5 are literal, so the only interval the popup can ever show is five minutes. The class header and the comments inside `setDate` also describe that fixed step.

The smallest useful option is an int field holding the step, defaulting to 5, with a public setter. `addMinute` then uses it wherever it now uses 5 and 12. The step count becomes `60 / minuteStep`, and the candidate start becomes `i * minuteStep`. The rollover test stays "the start reached 60", and the listing covers `(60 - start % 60) / minuteStep` entries spaced by the step. With a step of 5 the loop still runs i from 1 to 12 and every expression reduces to the present one. The fragment that uses this popup only constructs it, sets the listener, calls `setDate` and `show`, so it keeps getting exactly today's lists.

I considered passing the step as an extra argument to `setDate`. That would force every existing call to change, or would need an overload that just forwards. A setter matches how the listener is configured already and leaves `setDate(boolean, Date)` untouched. The setter only records the value. The lists are rebuilt on the next `setDate`, which the class comment already says must run before `show`. I am documenting that rather than regenerating anything from the setter, because the setter has no date to rebuild from.

The setter must reject bad values. A step that does not divide 60, such as 7, would produce a final slot like 49 and then a gap across the hour boundary. A step of 0 would divide by zero in `addMinute`. A step of 60 would always roll the hour and show only "00". So I accept values from 1 to 30 where `60 % step == 0`, and otherwise keep the current step silently. That is in line with how the class treats odd input elsewhere, where an empty list simply yields "" for the selection.

Here are some worked values. At 14:17 with the default step, i is 4, the minutes are 20 through 55 and `hour` stays 14, the same as now. With step 10 at 14:17, i is 2 and the minutes are 20, 30, 40 and 50. With step 10 at 14:55, i is 6 and the start is 60, so `hour` becomes 15 and the minutes are 00 through 50. With step 15 at minute 0, i is 1 and the list is 15, 30 and 45. That mirrors the present behaviour, where minute 0 gives 05 onward rather than 00.

The rollover branch in `setDate` depends on `hour` exceeding 23. Its comment says this only happens between 23:56 and 23:59, which is true only for step 5. With step 15 it happens from 23:46 on. With step 1 it never happens, because minute 59 yields just "59" for the current hour. I am rewording that comment and the 14:17 example so they no longer claim a fixed step. The branch itself needs no change: it still subtracts 24 and rebuilds two day labels.

The class header says setDate "rounds the minute up to a five-minute step", which would become false, so it now names the configurable step and its default. The remaining `setDate` logic needs nothing new. The initial selection still takes the first entry of each list. `setCurrentItems(0, 0, 0)` still agrees with it, and the hour list still runs from the possibly rolled hour to 23.

A test should pin down four things. With no setter call, `addMinute` output matches the five-minute lists for minutes 0, 17, 55 and 57, including the hour bump at 57. With step 10, minute 55 bumps the hour and gives six entries from 00. With step 1, minute 59 gives only "59" and no bump. Passing 0, 7 or 60 to the setter leaves the step unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom popup with three wheels for choosing a ride time: a day label, an hour and a
  * minute. setDate refills the shared months, hours and seconds lists, in place, from a given
- * moment. It rounds the minute up to a five-minute step and drops earlier hours, then resets the
+ * moment. It rounds the minute up to the minute step (five unless setMinuteStep changed it) and
+ * drops earlier hours, then resets the
  * wheels to their first items. The wheel selection listener keeps selectedDate, selectedHour and
  * selectedMinute current. The confirm button passes those three strings to the registered listener
  * and dismisses. Those list objects are the ones handed to the wheels in init, so setDate is
@@ -39,6 +40,21 @@
      * Shared by setDate and addMinute. addMinute adds one to it when the minute rounds up to 60.
      */
     int hour;
+    /**
+     * Interval of the minute wheel in minutes. Always divides 60; 5 unless setMinuteStep changed it.
+     */
+    private int minuteStep = 5;
+
+    /**
+     * Sets the minute interval used by the next setDate call. Values outside 1 to 30, or that do
+     * not divide 60 evenly, are ignored and the current step is kept.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep >= 1 && minuteStep <= 30 && 60 % minuteStep == 0) {
+            this.minuteStep = minuteStep;
+        }
+    }
+
     public ChooseDatePopup(Context context) {
         super(context);
 
@@ -148,14 +164,15 @@
         // This must be read before addMinute, which may raise it by one.
         hour = c.get(Calendar.HOUR_OF_DAY);
         seconds.clear();
-        // For 14:17 this gives 20 through 55, and hour stays 14.
+        // For 14:17 with the default step of 5 this gives 20 through 55, and hour stays 14.
         seconds.addAll(addMinute(mMinute));
 
         hours.clear();
         // addMinute可能已将小时进到下一天
         if (hour > 23) {
-            // Only reached between 23:56 and 23:59. The hour becomes 0, and only two day labels
-            // remain, starting the day after TimeOutDate.
+            // Only reached at 23 o'clock when the minute is past the last step before 60, such as
+            // 23:56 to 23:59 with step 5. The hour becomes 0, and only two day labels remain,
+            // starting the day after TimeOutDate.
             hour = hour - 24;
             // The full three-day list is replaced with only the two days after TimeOutDate.
             months.clear();
@@ -202,22 +219,25 @@
     }
 
     /**
-     * Finds the smallest i from 1 to 12 with i * 5 >= min and lists the minutes from that step to
-     * 55. For example, min 17 gives i 4 and minutes 20..55. Minute 0 gives 05..55. Minutes 56 to
-     * 59 give i 12, which adds one to hour and lists 00..55.
+     * Finds the smallest i from 1 to 60 / minuteStep with i * minuteStep >= min and lists the
+     * minutes from that step to the last step before 60. With the default step of 5, min 17 gives
+     * i 4 and minutes 20..55, and minute 0 gives 05..55. When the found step reaches 60, as for
+     * minutes 56 to 59 with step 5, it adds one to hour and lists the whole hour from 00.
      */
     private ArrayList<String> addMinute(int min) {
         ArrayList<String> minute = new ArrayList<>();
-        for (int i = 1; i < 13; i++) {
-            if (min <= i * 5) {
-                if (i * 5 >= 60) {
+        int steps = 60 / minuteStep;
+        for (int i = 1; i <= steps; i++) {
+            int start = i * minuteStep;
+            if (min <= start) {
+                if (start >= 60) {
                     hour = hour + 1;
                 }
 
-                // Taken modulo 60, step 12 starts at 0, so the count (60 - 0) / 5 gives twelve
-                // entries. Step 4 gives (60 - 20) / 5, which is eight entries.
-                for (int j = 0; j < (60 - i * 5 % 60) / 5; j++) {
-                    String s = "" + (i * 5 % 60 + j * 5);
+                // Taken modulo 60, the last step starts at 0, so the count (60 - 0) / minuteStep
+                // covers the whole hour. With step 5, step 4 gives (60 - 20) / 5, eight entries.
+                for (int j = 0; j < (60 - start % 60) / minuteStep; j++) {
+                    String s = "" + (start % 60 + j * minuteStep);
                     minute.add((s.length() == 1 ? "0" : "") + s);
                 }
                 break;
